A page's kind (picture page or web page) lives only in the free-form `type` string. Every caller has to know the magic values "pic" and "web" and compare them by hand. A missing type easily turns into a crash or a silent misclassification. Code that builds pages also has to spell the literal itself.

We want the bean to answer directly whether a page is a picture page or a web page. It should offer the two accepted values under names, and let callers tell when a page's type is neither. That would let them skip such a page instead of guessing.

Today `Pager` carries its kind in `type`, a plain `String` with a getter and a setter and nothing else. The only hint of the allowed values is the Chinese field comment next to it, which says `pic` is a picture page and `web` is an advertising page. The header comment confirms that the class is either one or the other "according to type", and that all fields are plain strings with no checks. The class itself never looks at `type`. It only stores it, parcels it and serializes it.

So every consumer does its own string comparison. The activity that builds pages from JSON calls `setType("web")` with a bare literal. Any code that branches on the kind has to compare `getType()` against a literal as well. The usual way to write that, `getType().equals("web")`, throws a NullPointerException when the server omits the field or a row comes back with a null type column. The literals are also spread around, so a typo such as "Web" or "pic " compiles fine and just misclassifies the page.

The need here is small and belongs in the bean, because the bean is what defines what a page is. I want named values for the two kinds, two predicates that answer "is this a picture page" and "is this a web page", and a third that says whether the type is one of the two at all. The header comment already describes the class as holding exactly one of two kinds, so putting that knowledge next to the field matches how the file explains itself.

I keep `setType` accepting any string, exactly as now. One could argue it should reject unknown values. But pages are filled straight from server JSON and from the database, and a new type added on the server later should not make parsing throw in an old client. Rejecting in the setter would also change behaviour for every existing caller. A non-throwing `isKnownType()` gives callers the information and leaves the decision to them. I add a short javadoc on `setType` saying this, so nobody reads the new constants as validation.

I also considered turning `type` into an enum. That would change the parcel layout, which is twelve strings written and read in a fixed order, and the stored column that the database table writes from `getType()`. That is a stored format I must not touch. Constants plus predicates leave `type` as the same string in the same position, so `writeToParcel`, the private Parcel constructor and the database code all stay exactly as they are.

The constants are `TYPE_PIC = "pic"` and `TYPE_WEB = "web"`, public so that the activity could pass `Pager.TYPE_WEB` instead of its literal. Their values are the same text the field comment documents, so nothing anyone stores changes. The predicates compare with the constant first, `TYPE_PIC.equals(type)`, which makes them null-safe without a separate guard. The match is exact and case-sensitive. The field comment documents lowercase values and the activity sets lowercase, so trimming or folding case would invent tolerance the data format never promised.

Some examples. A page with type "web" gives false from `isPicPage()`, true from `isWebPage()` and true from `isKnownType()`. A page with type "pic" gives the mirror image. A page whose type is null gives false from all three. Under the present code, the same null page makes `getType().equals("web")` throw. A page with type "pic " (trailing space) also gives false from all three, where a hand-written comparison would quietly treat it as "not web" and probably fall into the picture branch.

One side effect needs a check. `Pager` is also `Serializable` and declares no `serialVersionUID`. The implicit one is computed from the class's members, so new public fields and methods change it. That only matters if a serialized `Pager` outlives an app update. Pages are persisted through SQL columns in the pager table, and Serializable is probably used only for passing objects between screens of the same running build. Still, it has to be checked that nothing writes pages to disk with object streams. The parcel path carries no version and is unaffected.

Besides the new members, the header comment needs updating. It currently says the fields are plain strings with no checks. That stays true for storage, but it should now mention the named values and the predicates, and say that `setType` still accepts anything. The field comment on `type` gets a pointer to the two constants. The sentence about `addtime` having no getter remains true and stays.

A test should pin down the four cases above: "pic", "web", null and an unknown value such as "video", each against all three predicates. It should also cover a case variant like "WEB" to fix the exact-match decision. One more case should parcel a page with type "web" through `writeToParcel` and `CREATOR.createFromParcel` and confirm that `isWebPage()` still answers true afterwards. That shows the predicates depend only on the stored string and the parcel order is untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of an album, either a picture page or a web page according to type. It can be
- * passed as a Parcelable or through Java serialization. All fields are plain strings with no
- * checks, and addtime can be set and parceled but has no getter.
+ * Holds one page of an album, either a picture page or a web page according to type. The two
+ * accepted type values are named by TYPE_PIC and TYPE_WEB, and isPicPage, isWebPage and
+ * isKnownType tell which kind a page is. It can be passed as a Parcelable or through Java
+ * serialization. All fields are plain strings with no checks (setType still accepts any value),
+ * and addtime can be set and parceled but has no getter.
  */
 package com.valnora.geographyhd.bean;
 
@@ -14,6 +16,11 @@
  * 图集中每一页图片的bean对象
  */
 public class Pager implements Parcelable, Serializable {
+	/** Value of type for a picture page. */
+	public static final String TYPE_PIC = "pic";
+	/** Value of type for a web (advertising) page. */
+	public static final String TYPE_WEB = "web";
+
 	private String id;
 	private String albumid;
 	private String title;
@@ -24,7 +31,7 @@
 	private String imageurl;
 	private String addtime;
 	private String author;
-	/** pic 图片页，web 广告页 */
+	/** pic 图片页，web 广告页; see TYPE_PIC and TYPE_WEB */
 	private String type;
 	private String weburl;
 	private String yourshortlink;
@@ -116,8 +123,37 @@
 		return type;
 	}
 
+	/**
+	 * Stores the value as given, without any check. Use TYPE_PIC or TYPE_WEB; any other value,
+	 * including null, is kept and makes isKnownType return false.
+	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether this is a picture page, that is whether type is exactly TYPE_PIC. A null or
+	 * unrecognised type gives false.
+	 */
+	public boolean isPicPage() {
+		return TYPE_PIC.equals(type);
+	}
+
+	/**
+	 * Whether this is a web page, that is whether type is exactly TYPE_WEB. A null or
+	 * unrecognised type gives false.
+	 */
+	public boolean isWebPage() {
+		return TYPE_WEB.equals(type);
+	}
+
+	/**
+	 * Whether type is one of the two values this class knows. A page that fails this check,
+	 * for example one whose type is null or a value added on the server later, is neither a
+	 * picture page nor a web page, and callers can decide to skip it rather than guess.
+	 */
+	public boolean isKnownType() {
+		return isPicPage() || isWebPage();
 	}
 
 	public String getWeburl() {
